The edit-profile screen forgets the user's choices whenever the activity is recreated, for example on rotation, a theme or locale change, or the process being restored. The name and introduction boxes keep their text, but the picked avatar vanishes from the round image. Its stored path goes back to empty, so Done answers "请选择头像" even though the user already chose one. The gender icons also fall back to the layout's look. Both the picked avatar and the chosen gender should survive recreation, so the user never has to choose them twice.

The screen holds two pieces of user input that live outside any view that saves itself. The first is headPath, a plain field that starts as "" and is only set in onActivityResult once the picker returns. The second is the gender choice, which today is not held anywhere at all: the img_male and img_female cases just call setImageResource on the two icons. EditText views save their own text in the instance state by default, so edt_name and edt_sign come back after recreation. Nothing does the same for headPath or the icon resources.

The result is a real inconsistency when the activity is torn down and rebuilt. Suppose the user picks an image and Matisse hands back a content URI such as content://media/external/images/media/42. headPath becomes that string and Glide draws it circular into img_head. The user then types a name and an introduction and turns the phone. The new instance runs onCreate, ButterKnife binds the views, and headPath is "" again because it is a field initialiser. img_head shows whatever the layout gives it. The two text boxes still hold the typed text. Tapping Done now stops at the first check, Q_StringUtil.isBlank(headPath), and shows "请选择头像". Nothing on screen explains why the avatar the user just chose is gone.

Gender has the same problem in a milder form. If the user taps img_female, the icons swap to img_male_uncheck and img_female_check. After a rotation both icons revert to the layout's resources, so the screen no longer shows the choice. Done does not check gender, so this does not block finishing. It is still lost input, and the fix for headPath is the natural place to keep it too.

The standard answer on Android is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I write headPath and the gender into the bundle. In onCreate, after ButterKnife.bind and setupTitle, I read them back when the bundle is not null. The restore has to come after bind, because redrawing the avatar and the icons needs img_head, img_male and img_female to be bound.

The gender needs something to save before it can be restored. I introduce an int field with three values, none, male and female, starting at none. Keeping none separate matters. A fresh screen that has never been tapped must keep exactly the icons the layout declares. If I stored a boolean, the restore path would have to pick one of the two looks and would change the first appearance of the screen. With none, a restore that finds none leaves the icons alone, which matches today's untouched state.

I move the icon swapping out of the two click cases into one helper that takes the chosen value, records it and sets the two resources. The click cases call it with male or female. The restore path calls it with whatever came out of the bundle. The resource pairs stay exactly as they are now: male gets img_male_check and img_female_uncheck, female gets img_male_uncheck and img_female_check. The tap behaviour a user sees does not change. The helper ignores any value other than male or female and records nothing for it, so a missing or odd bundle entry leaves the field at none and the icons untouched.

The avatar gets the same treatment. onActivityResult today sets headPath and then runs the Glide chain with RequestOptions.bitmapTransform(new CircleCrop()). I pull those two steps into a helper that sets headPath and loads it. onActivityResult calls it with Matisse.obtainResult(data).get(0).toString(), and the restore calls it with the saved string. Sharing one path keeps the restored avatar drawn exactly like a freshly picked one, circular and from the same string, rather than a second copy of the Glide chain that could drift.

On restore I call the avatar helper only when the saved string is not blank. I read it with getString and a default of "", so Q_StringUtil.isBlank never sees null. An empty saved path therefore leaves headPath at its initial "" and does not ask Glide to load an empty string into img_head, which would only replace the layout's placeholder with an error or a blank. This keeps the never-picked case identical to today.

I considered persisting the choices elsewhere, for example in shared preferences or an intent extra. That would outlive the screen, and this is a draft form that is meant to be dropped when the user presses back via img_back. The instance-state bundle has exactly the right lifetime. It survives rotation and process restoration and disappears when the activity finishes. It also leaves no stored format that other code or a server could come to depend on.

Ordering around the picker is worth checking. If the process dies while Matisse is open, Android recreates this activity, calls onCreate with the saved bundle, and only then delivers onActivityResult with request code 4. The restore first brings back any earlier avatar, and then the new pick overwrites headPath through the same helper. That is the correct final state. A cancelled pick still returns early on resultCode != RESULT_OK and leaves the restored values alone, matching the existing comment. The permission flow under request code 2 is untouched. A recreation while the permission dialog is up simply restores the state, and the result callback still opens the picker.

Reloading a content URI after recreation should work, because the string is the same one Glide loaded before and the storage permission the screen required is still granted. That is probably true for the media-store URIs Matisse hands back, though it is worth confirming on a device with a non-media-store provider. Either way, headPath itself survives, so Done behaves correctly even if the thumbnail failed to redraw.

Nothing a caller relies on changes. headPath keeps its name, type and public visibility, and the profile test's expectation still holds: after a pick, headPath equals the URI string, here Uri.fromFile(image).toString(), because the helper stores exactly the string it is given. The route, the click ids, the toast texts and the order of the Done checks stay as they are. The new gender field is public like headPath so tests can read it, while the bundle keys and gender constants stay private. The class header comment currently says the gender taps only swap the two icons, which will no longer be the whole truth, so I reword it to say the choice is remembered and that both choices survive recreation.

A test should pin down the round trip. Pick an image so headPath is set, tap img_female, recreate the activity, then check three things: headPath still equals the picked URI string, the gender field reads female, and Done with filled name and introduction finishes instead of toasting "请选择头像". A second case should recreate a screen that was never touched and check that headPath is still "" and the gender is still none. A third can confirm that a pick delivered after recreation replaces the restored headPath.

@@ -3,7 +3,9 @@
  * closes once the required inputs are filled. Tapping the avatar checks storage permission first.
  * If it is missing, the activity asks for it and resumes in onRequestPermissionsResult under
  * request code 2; otherwise it opens the Matisse picker directly. The picked image's URI string is
- * kept in headPath and drawn circular into img_head. The gender taps only swap the two icons.
+ * kept in headPath and drawn circular into img_head. The gender taps swap the two icons and record
+ * the choice. The picked avatar and the chosen gender are saved with the instance state, so a
+ * recreated activity (rotation, process restore) shows them again instead of losing them.
  */
 package com.selrono.quatro.activity;
 
@@ -55,11 +57,50 @@
    */
   public String headPath = "";
 
+  /** Bundle keys under which the picked avatar and the chosen gender survive recreation. */
+  private static final String STATE_HEAD_PATH = "state_head_path";
+  private static final String STATE_GENDER = "state_gender";
+
+  /** No gender has been tapped yet; both icons keep the look the layout gives them. */
+  private static final int GENDER_NONE = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+
+  /**
+   * The gender last tapped, or GENDER_NONE. Kept so the icons can be redrawn after the activity is
+   * recreated.
+   */
+  public int gender = GENDER_NONE;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_edit_info);
     ButterKnife.bind(this);
     setupTitle();
+    // Views are bound by now, so the avatar and the gender icons can be redrawn.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HEAD_PATH, headPath);
+    outState.putInt(STATE_GENDER, gender);
+  }
+
+  /**
+   * Brings back the avatar and the gender chosen before the activity was recreated. The edit texts
+   * restore their own text, but headPath and the icons do not, so without this a rotation would
+   * leave the avatar empty and Done would ask for one again.
+   */
+  public final void restoreState(@NonNull Bundle state) {
+    String savedHead = state.getString(STATE_HEAD_PATH, "");
+    // A blank path means nothing was picked; keep the layout's placeholder in img_head.
+    if (!Q_StringUtil.isBlank(savedHead)) {
+      showHead(savedHead);
+    }
+    selectGender(state.getInt(STATE_GENDER, GENDER_NONE));
   }
 
   public final void setupTitle() {
@@ -89,12 +130,10 @@
         finish();
         break;
       case R.id.img_male:
-        img_male.setImageResource(R.mipmap.img_male_check);
-        img_female.setImageResource(R.mipmap.img_female_uncheck);
+        selectGender(GENDER_MALE);
         break;
       case R.id.img_female:
-        img_male.setImageResource(R.mipmap.img_male_uncheck);
-        img_female.setImageResource(R.mipmap.img_female_check);
+        selectGender(GENDER_FEMALE);
         break;
       case R.id.img_head:
         // Below API 23 the permission check is skipped and the picker opens directly.
@@ -147,11 +186,35 @@
     if (resultCode != Activity.RESULT_OK) return;
     if (requestCode != 4) return;
     // The URI is stored as a string. Glide loads that same string, and the done check tests it for
-    // blankness.
-    headPath = Matisse.obtainResult(data).get(0).toString();
+    // blankness. A pick delivered after recreation replaces any restored avatar.
+    showHead(Matisse.obtainResult(data).get(0).toString());
+  }
+
+  /**
+   * Stores the avatar URI string in headPath and draws it circular into img_head. Used both for a
+   * fresh pick and for an avatar restored after recreation, so both look the same.
+   */
+  public final void showHead(String path) {
+    headPath = path;
     Glide.with(this)
         .load(headPath)
         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .into(img_head);
   }
+
+  /**
+   * Records the chosen gender and swaps the two icons to match. GENDER_NONE and unknown values
+   * leave both the field and the icons as they are.
+   */
+  public final void selectGender(int which) {
+    if (which == GENDER_MALE) {
+      gender = GENDER_MALE;
+      img_male.setImageResource(R.mipmap.img_male_check);
+      img_female.setImageResource(R.mipmap.img_female_uncheck);
+    } else if (which == GENDER_FEMALE) {
+      gender = GENDER_FEMALE;
+      img_male.setImageResource(R.mipmap.img_male_uncheck);
+      img_female.setImageResource(R.mipmap.img_female_check);
+    }
+  }
 }
